When this test fails, it says very little about why. A timed-out wait reports only the message it waited for, not which display states actually arrived. If showing the ad starts no activity, the test dies with a bare NullPointerException. If hiding never reaches the game activity, it reports only an unexplained -1. The closing list comparison and the availability check have no description at all. Each failure should say what was expected, and where it helps, which Unity messages came in so far. That way a broken helper can be diagnosed from the test output alone.

The test drives the helper through one flow: start, two fetches, a tagged show, closing the ad with back, a hide, and then a show for a tag that was never fetched. Every check along the way is a bare JUnit assertion, or no assertion at all. The helper reports its display states to the game by appending strings to UnityPlayer.messages, and that list is the most useful thing to print when something goes wrong. None of the current failure messages includes it.

In waitFor, the loop asserts with the text "waiting for " plus the message. If the helper sends "HeyzapAds.setDisplayState(failed,)" instead of "available,", the test spins for 15 s and then reports only "waiting for HeyzapAds.setDisplayState(available,)". The cause, a failed fetch, is sitting in the list and is never shown. I want the failure to say it timed out, how long the limit was, and what the list held. That example would then read "timed out after 15000 ms waiting for HeyzapAds.setDisplayState(available,); messages so far: [HeyzapAds.setDisplayState(failed,)]". I keep the 15 s limit and the 5 ms sleep exactly as they are. I only pull the limit into a local so the number in the message cannot drift from the one in the check. The doc comment says the assertion names the message, so I extend it to mention the list as well. The string is built on every turn, but that is cheap next to the idle and the sleep.

The availability check, assertTrue(UnityHelper.isInterstitialAvailable("level")), fails with a plain AssertionError and no text. I give it a message that names the tag and appends the messages. That makes it clear whether the "available,level" state arrived while the query still answered false.

The riskiest spot is getNextStartedActivityForResult. It returns null when nothing was started for a result. Today the next line dereferences started.intent, so a helper that shows nothing produces a NullPointerException inside the test body, far from its cause. An assertNotNull right after the call, with a message saying showInterstitial("level") started no activity for result and listing the messages, turns that into a readable failure. The list will often show whether "show,level" was sent at all. This needs the assertNotNull static import next to the two that are already there.

The request-code check compares started.requestCode with activity.finishedRequestCode. GameActivity leaves that field at -1 until finishActivity runs. A failure of "expected:<N> but was:<-1>" therefore really means hideInterstitial never called finishActivity on the game activity. That is a different bug from passing the wrong code. I split the two cases. First an assertTrue that the field is no longer -1, with a message saying finishActivity was never called. Then the existing assertEquals, now with a message saying the wrong request code was finished. Both checks together are at least as strict as the single equality was, because a started code of -1 was never a valid outcome. The comment on the field stays true, since the override still records the code and nothing else.

The closing assertEquals on the three display states already prints both lists when it fails. A one-line description still helps: display states after showing level, closing it, and showing the unfetched menu. The reader then knows which part of the flow the list covers without reading the test body. I leave the expected list, its order and the exact-equality semantics untouched, because that equality is what proves no stray message came in between.

I considered wrapping everything in a shared helper that formats the message list. But the list is just UnityPlayer.messages, and its toString already gives a readable bracketed list. Concatenating it inline keeps each assertion self-contained and in the style the file already uses. I also considered asserting that the started intent targets HeyzapInterstitialActivity. That would tie the test to how the helper builds its intent, which nothing here pins down, so it is out.

No check gets looser. The waits, the availability check, the started-activity handling, the request-code equality and the exact list all still fail on the same inputs as before, plus the new explicit null and -1 cases. A passing run behaves identically. The only observable difference is the text of the failures: waitFor timing out, a missing started activity, a hide that never finishes anything, and the final list mismatch each now explain themselves.

@@ -1,6 +1,7 @@
 package com.heyzap.sdk.extensions.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,14 @@
 
     /**
      * Each turn runs the queued main-looper tasks, then sleeps 5 ms; after 15 s the assertion
-     * fails, naming the message.
+     * fails, naming the message and listing the messages that did arrive.
      */
     private static void waitFor(String message) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeoutMs = 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!UnityPlayer.messages.contains(message)) {
-            assertTrue("waiting for " + message, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMs + " ms waiting for " + message + "; messages so far: "
+                    + UnityPlayer.messages, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -60,26 +63,34 @@
         waitFor("HeyzapAds.setDisplayState(available,)");
         UnityHelper.fetchInterstitial("level");
         waitFor("HeyzapAds.setDisplayState(available,level)");
-        assertTrue(UnityHelper.isInterstitialAvailable("level"));
+        assertTrue("interstitial tagged level should be available after its fetch; messages so far: "
+                + UnityPlayer.messages, UnityHelper.isInterstitialAvailable("level"));
 
         // Cleared so the exact list below holds only what follows.
         UnityPlayer.messages.clear();
         UnityHelper.showInterstitial("level");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this the next line would fail with a bare NullPointerException.
+        assertNotNull("showInterstitial(\"level\") started no activity for result; messages so far: "
+                + UnityPlayer.messages, started);
         // Closes the started ad activity with back, as a user would.
         Robolectric.buildActivity(HeyzapInterstitialActivity.class, started.intent).setup().get().onBackPressed();
         UnityHelper.hideInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding finishes the ad activity through the game activity, by the request code it was
         // started with.
-        assertEquals(started.requestCode, activity.finishedRequestCode);
+        assertTrue("hideInterstitial never called finishActivity on the game activity; messages so far: "
+                + UnityPlayer.messages, activity.finishedRequestCode != -1);
+        assertEquals("hideInterstitial finished the wrong request code", started.requestCode,
+                activity.finishedRequestCode);
 
         // Nothing is fetched now.
         UnityHelper.showInterstitial("menu");
         shadowOf(Looper.getMainLooper()).idle();
         // Exact equality also proves no other message came in between.
-        assertEquals(Arrays.asList("HeyzapAds.setDisplayState(show,level)", "HeyzapAds.setDisplayState(hide,level)",
+        assertEquals("display states after showing level, closing it, and showing the unfetched menu",
+                Arrays.asList("HeyzapAds.setDisplayState(show,level)", "HeyzapAds.setDisplayState(hide,level)",
                 "HeyzapAds.setDisplayState(failed,menu)"), UnityPlayer.messages);
     }
 }
